The slow-hashing check only covers the variant of beginTest that returns a tier. Nothing confirms that the variant writing into views also drops to the lowest tier on a slow device. The slow SHA-1 provider is also set up inline, and its sleep flag is never reset. A second test using it would therefore run without any delay. Slow hashing should be checkable from any test, including one that looks at the views.

Today slowHashingEarnsNoPoints builds the SlowSha1 provider inline, inserts it at position 1 and removes it in a finally block. Everything happens inside that single test. The other half of the simulation is the static SlowSha1.slept flag. It is set on the first digest and never cleared, which the comment on it states openly. With only one test using the provider that is harmless. It stops being harmless once a second test wants a slow device. Whichever of the two tests runs second in the JVM would find slept already true. Its "slow" hashing would return at once, and the test would quietly measure a fast device instead.

The views variant, beginTest(views, app), is only exercised with GLES 3.1. There its tier line is allowed to be any of four names. So nothing pins what it shows when hashing is slow. The check I want is the views twin of slowHashingEarnsNoPoints: GLES 3.2, slow SHA-1, and a fixed expected result.

I will move the provider setup into one private helper that takes a Runnable. The helper builds the provider, resets SlowSha1.slept to false, inserts the provider at position 1, runs the check and removes the provider in finally. Resetting inside the helper is better than resetting in each test or in a JUnit @Before method. The reset only means something together with installing the provider, and this way no caller can forget it. Keeping the removal in the helper's finally keeps the existing guarantee that a failed assertion cannot leave the slow SHA-1 in place for later tests. The comment on slept has to change, because "never reset" would become false. The existing test shrinks to setting GLES 3.2 and asserting a tier of 0 inside the helper, with the same comment about points.

In the new test I run beginTest(views, app) inside the helper with GLES 3.2. The assertions on the views happen after the provider is gone. That works because the text is already written by then. With the current code, such a test run after slowHashingEarnsNoPoints sees slept == true and hashes fast. With the reset, the first digest sleeps 2.5 s whatever order the tests run in.

For the expected values: gpuClassFollowsTheGlEsVersion gives class 6 for GLES 3.2, and the 3.1 views test shows the line format "Class : 5". So views[3] should read "Class : 6". beginTest(app) returns 0 in the same setup. The four tier names are listed in tier order starting with "LOW_END", so views[0] should probably read "LOW_END". That still has to hold in PhoneBenchMark's own mapping, and it is exactly what the test pins down. The helper uses lambdas, which this Android test setup presumably compiles already.

@@ -64,8 +64,8 @@
     /** A SHA-1 whose first digest takes 2.5 s, as on a very slow device. */
     public static class SlowSha1 extends MessageDigestSpi {
         /**
-         * Static and never reset, so only the first digest in the JVM run sleeps and later ones
-         * return at once.
+         * Static and reset only by withSlowSha1, so only the first digest after each install sleeps
+         * and later ones return at once.
          */
         static boolean slept;
         @Override protected void engineUpdate(byte input) {}
@@ -80,22 +80,43 @@
         }
     }
 
-    @Test
-    public void slowHashingEarnsNoPoints() {
-        setGlEsVersion(3, 2);
+    /**
+     * Runs the check with SlowSha1 first among the security providers, so its first SHA-1 digest
+     * takes 2.5 s, and always removes the provider afterwards.
+     */
+    private static void withSlowSha1(Runnable check) {
         Provider slow = new Provider("SlowSha1", "1", "slow SHA-1") {{
             put("MessageDigest.SHA-1", SlowSha1.class.getName());
         }};
+        // Reset so the first digest under this provider sleeps even if an earlier test used it.
+        SlowSha1.slept = false;
         // Position 1 puts this provider ahead of all others, so SHA-1 lookups get SlowSha1.
         Security.insertProviderAt(slow, 1);
         try {
-            // No RAM or heap points; GLES 3.2 gives 6, and 2.5 s of hashing adds nothing.
-            assertEquals(0, PhoneBenchMark.beginTest(app));
+            check.run();
         } finally {
             // Done in finally so that a failed assertion can't leave the slow SHA-1 in place for
             // later tests.
             Security.removeProvider("SlowSha1");
         }
+    }
+
+    @Test
+    public void slowHashingEarnsNoPoints() {
+        setGlEsVersion(3, 2);
+        // No RAM or heap points; GLES 3.2 gives 6, and 2.5 s of hashing adds nothing.
+        withSlowSha1(() -> assertEquals(0, PhoneBenchMark.beginTest(app)));
+    }
+
+    @Test
+    public void slowHashingShowsLowEndInTheViews() {
+        setGlEsVersion(3, 2);
+        TextView[] views = new TextView[4];
+        for (int i = 0; i < views.length; i++)
+            views[i] = new TextView(app);
+        withSlowSha1(() -> PhoneBenchMark.beginTest(views, app));
+        assertEquals("LOW_END", views[0].getText().toString());
+        assertEquals("Class : 6", views[3].getText().toString());
     }
 
     @Test
